The activity shows nothing of its own: opened on its own, it gives the user an empty screen, although the class already declares views for a status, an info line and a button. Let a caller ask, when opening it, for a short status message on that screen, optionally with the current date and time, and a button that closes the screen. A later request that reaches an already open instance should replace the message, and rotation should keep it. Callers that ask for nothing must get exactly the empty screen they get today.

Today onCreate calls super.onCreate and stops there, and onStart does the same with its own superclass method. The class comment says as much: the activity adds no layout, so its screen comes entirely from AppCompatActivity and whatever other code sets on it. If nobody sets anything, the user looks at an empty window. Yet the class declares statusView, infoView and actionButton, and the comment above them says they are never assigned in this class. The pieces of a small status screen are named, but nothing builds them.

The need is therefore concrete. A caller that wants to tell the user one thing, such as that an upload is finished, has no way to say so when opening this activity. It has to subclass it or reach into its package-private fields from the same package. An intent is the normal way to hand an activity its input, so the request belongs there, as a text extra and a boolean extra that turns the time line on.

I make the text the switch for the whole feature. If the extra is missing or empty, the method that builds the screen returns false before it touches any field or calls setContentView. That keeps every existing launch as it is: an intent without the new extra leads to the same empty window. I treat a text of only spaces as text, because the caller did pass something and I do not want to second-guess it.

One alternative is to have the activity always show some default status. That changes the screen for everyone who opens it now, and it would probably cover or fight with content set by subclasses, so I reject it. Another is a public setter for the message. A setter needs a live instance, which a caller outside the activity normally does not hold, and its value is gone after a rotation. The launching intent survives a rotation without any extra work.

Callers also should not have to remember two extra names and their types. I add a static method, createStatusIntent, that takes a context, the text and the time option and returns a ready intent. The two names stay public constants as well, so a caller that already builds its own intent for this activity, perhaps for a subclass, can add the extras to it.

The screen is built in code from a LinearLayout inside a ScrollView. I avoid a layout resource because that would mean a second file for three widgets. The ScrollView matters for long messages: without it a text taller than the window would push the button out of reach. With setFillViewport(true) a short message is still centred, because the panel is stretched to the window height.

For colours I set white text on a black background. White text alone would be unreadable under a light theme, and I do not want the result to depend on which theme the activity runs with. The button takes its label from the platform string android.R.string.ok, so it is translated on every device and needs no new resource. Pressing it calls finish(), which closes the screen directly.

The time line uses the existing dateFormat field, a SimpleDateFormat with the default pattern, so it follows the device's own short date and time style. I refresh it in onStart, so a user who leaves the screen and comes back an hour later sees the current time and not the time of the first launch. The builder fills it too, because an open activity that receives a new intent while on top does not go through onStart again.

The refresh in onStart needs a careful guard. The infoView field is package-private, and its comment allows other code in the package to set it. If onStart simply wrote to infoView whenever it is not null, it could overwrite text that such code put there. So I keep a private boolean, infoShowsTime, that is true only when the status screen itself created the time line, and onStart does nothing otherwise.

A second request can reach an instance that is already open, depending on the launch mode or flags, so I override onNewIntent. When the new intent carries a status, the screen is rebuilt from it and setIntent stores it, so that a rotation afterwards shows the newer message and not the first one. When the new intent carries no status, I leave both the screen and getIntent() alone, which is what happens today for such an intent. Rebuilding the panel is simpler than updating it, since the time line may be wanted in one request and not in the next.

Take two example inputs. An intent with no extras runs super.onCreate now and leaves statusView null; with the new code getStringExtra returns null, the builder returns false, and statusView is still null. An intent from createStatusIntent with the text "Upload finished" and true for the time gives the same empty window under the present code, which never looks at its extras. With the new code statusView shows "Upload finished", infoView shows the current date and time, and actionButton sits below them. With false instead of true, infoView is null and only the text and the button appear.

Several comments become false and have to be mended with the code: the file header, which says the callbacks only delegate, the class comment, which says there is no layout, the field comment, which says the views are never assigned here, and the note above onCreate, which says each override only forwards. The advice there to do setup after the super call stays, and the new call in onCreate follows it.

One limit remains. If the system kills the process after a second request has replaced the first, the activity is probably recreated with the intent it was first opened with, so the older message may return. Saving the text in the instance state would close that gap, but it adds a second source for the same value, and for a short status message I consider the intent enough. It also still has to be checked that the activity is declared in the manifest, because an explicit intent needs that.

Tests should pin down the quiet case first: no extra, and an empty text, leave statusView, infoView and actionButton null and set no content. Then a status with and without the time should give the right views, and clicking the button should leave isFinishing() true. A new intent with another text should replace the message and be what getIntent() returns, while one without a text should change neither. Last, a test that puts its own view into infoView and starts the activity without a status should find that view's text untouched after onStart.

@@ -1,33 +1,73 @@
 /*
- * An activity whose lifecycle callbacks and back handling only delegate to AppCompatActivity.
+ * An activity that shows a short status screen when the intent that opens it asks for one.
+ * Without such a request its lifecycle callbacks and back handling only delegate to
+ * AppCompatActivity.
  * Beside them sit helper methods that each create TextViews with a null Context, give them the
  * same fixed text and white color, and format the current date with default-pattern
  * SimpleDateFormat instances. None of these helpers stores what it builds or reads another member,
  * so they can be called in any order without affecting shared state. They return only constants:
- * -1, 0 or null. The fields hold fixed starting values that no shown method changes.
+ * -1, 0 or null. Only the status screen changes fields; the others keep their starting values.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * The activity adds no layout or state handling of its own, so its screen behavior comes entirely
- * from AppCompatActivity and whatever later code sets on it.
+ * The activity sets a layout of its own only when its intent carries EXTRA_STATUS_TEXT. In every
+ * other case its screen behavior comes entirely from AppCompatActivity and whatever later code
+ * sets on it.
  */
 public class JsBridgeActivity extends AppCompatActivity {
     /**
-     * These view and context references are never assigned in this class, so they stay null unless
-     * other code in the package sets them.
+     * Optional String extra: the message to show. If it is missing or empty, no status screen is
+     * built.
+     */
+    public static final String EXTRA_STATUS_TEXT = "jsbridge.extra.STATUS_TEXT";
+    /**
+     * Optional boolean extra, false by default: also show the current date and time below the
+     * message. It has no effect without EXTRA_STATUS_TEXT.
+     */
+    public static final String EXTRA_SHOW_TIME = "jsbridge.extra.SHOW_TIME";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * True only while infoView is the time line of the status screen, so that a view set there by
+     * other code is never overwritten.
+     */
+    private boolean infoShowsTime;
+
+    /**
+     * Returns an intent that opens this activity with a status screen.
+     */
+    public static Intent createStatusIntent(Context context, String statusText, boolean showTime) {
+        Intent intent = new Intent(context, JsBridgeActivity.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        return intent;
+    }
+
+    /**
+     * The status screen assigns statusView, infoView and actionButton. Without it, and for the
+     * activity and context references in any case, these stay null unless other code in the
+     * package sets them.
      */
     transient Activity parentActivity;
     transient Context hostContext;
@@ -115,12 +155,23 @@
     }
 
     /**
-     * Each lifecycle override only forwards to the superclass. Any setup added here should come
-     * after the super call, because Android requires the superclass onCreate to run.
+     * Each lifecycle override forwards to the superclass first; onCreate, onNewIntent and onStart
+     * then serve the status screen. Any setup added here should come after the super call, because
+     * Android requires the superclass onCreate to run.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showStatusFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showStatusFrom(intent)) {
+            // Keep the newest request, so that a rotation rebuilds this message.
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -131,6 +182,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshInfoTime();
     }
 
     @Override
@@ -141,6 +193,68 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the status screen the intent asks for and makes it the content of the activity.
+     * Returns false, with nothing changed, if the intent carries no status text.
+     */
+    private boolean showStatusFrom(Intent intent) {
+        String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (TextUtils.isEmpty(statusText)) {
+            return false;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusView = createPanelText(statusText);
+        panel.addView(statusView);
+
+        infoShowsTime = intent.getBooleanExtra(EXTRA_SHOW_TIME, false);
+        infoView = infoShowsTime ? createPanelText("") : null;
+        if (infoShowsTime) {
+            panel.addView(infoView);
+            refreshInfoTime();
+        }
+
+        actionButton = new Button(this);
+        actionButton.setText(android.R.string.ok);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(actionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Scrolling keeps the button reachable below a long message.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(Color.BLACK);
+        scroller.addView(panel);
+        setContentView(scroller);
+        return true;
+    }
+
+    private TextView createPanelText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * Writes the current date and time to the time line, if the status screen has one.
+     */
+    private void refreshInfoTime() {
+        if (infoShowsTime) {
+            infoView.setText(dateFormat.format(new Date()));
+        }
     }
 
     /**
